The splash screen promises a three-second wait before routing the user on, but that wait starts over whenever the activity is recreated. Rotating the device, changing the system theme or entering multi-window mode part-way through restarts the full three seconds, and repeated changes can keep the user on the splash indefinitely. The three seconds should be counted once, from the first time the splash appears. A recreated splash should wait only for the time left, or route at once if that time has already passed. First-run and ad-cache routing must stay exactly as they are.

Today `onCreate` plays the Lottie animation, preloads interstitials if the cache is empty, and posts a `NavigateTask` to `handler` with a fixed delay of 3000 ms. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a destroyed instance cannot navigate later. That part is correct. The gap is in how the two fit together when Android recreates the activity. The old instance drops its pending task, and the new instance's `onCreate` posts a fresh task with the full 3000 ms again. Nothing carries over between the two instances, so the delay is measured from the most recent creation, not from when the user first saw the splash.

Recreation is common. The activity extends plain `Activity` and does nothing to handle configuration changes itself. Unless the manifest locks orientation or declares `configChanges`, which I still have to check and which probably isn't the case, rotation, a night-mode switch, a locale change or a resize into split screen all destroy and recreate it. Here is an example. The user rotates at 2000 ms. Today the new instance waits another 3000 ms, so routing happens at about 5000 ms. If they rotate again at 4500 ms, it moves to about 7500 ms. Under the new behaviour both cases route at about 3000 ms. A rotation at 2000 ms leaves 1000 ms to wait, and a rotation at 2900 ms leaves 100 ms.

My fix is to record a deadline instead of a fixed delay. On a fresh start the deadline is now plus `SPLASH_DELAY_MS`, which stays 3000 so the first-launch timing does not change. The deadline goes into the instance-state bundle in `onSaveInstanceState`. When `savedInstanceState` contains it, `onCreate` reuses it and posts the task for only the time remaining. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user or network time can change the wall clock during those seconds. The monotonic clock cannot jump backwards mid-splash.

The code suggests a few alternatives. One is to keep the `NavigateTask` alive across recreation, for example through a retained object or a static handler. But `NavigateTask` captures the outer activity, and it calls that activity's `startActivity` and `finish`. Keeping it alive would tie it to a destroyed instance, and avoiding that is the whole point of the cleanup in `onDestroy`. Another is to declare `configChanges` so the activity is never recreated. That covers only the changes it lists, not process death, and it is a manifest decision rather than a fix to this file's timing. Saving one `long` in the bundle is the smallest change that keeps the existing cleanup correct.

For edge cases, if the deadline has already passed when the activity comes back, the remaining delay is clamped to 0 and the task runs on the next loop. That can happen if the user left the app during the splash, the process was killed, and it was restored later. Navigating right away is correct there, because the splash has already had its three seconds. The other direction matters too. `elapsedRealtime` restarts after a reboot, so a bundle restored after a reboot could carry a deadline far in the future. Clamping the remaining time to at most `SPLASH_DELAY_MS` means a bad saved value can never make the wait longer than it is today.

The preload check in `onCreate` is unchanged. A recreated instance preloads again only if the cache is still empty, which is what happens now. The comment above it about the three-second wait still holds, because the total wait is still three seconds measured from first display. `NavigateTask`, the `isfirstrun` check and the `isgoogle` extra are all untouched, so where the user lands and what `SplashSkipActivity` receives stay the same. The only change is when the routing happens after a recreation.

`onDestroy` still removes all callbacks, and it has to: the old instance must not navigate. Its comment needs to say that a recreated instance posts the task again for the time left. Otherwise a reader would think recreation cancels navigation altogether. `onSaveInstanceState` calls `super` first so that view state, including whatever the Lottie view saves, is still written as before. Then it adds the deadline.

The delay and the bundle key become named constants, `SPLASH_DELAY_MS` and `KEY_SPLASH_DEADLINE`. The same 3000 value is now used twice, once for the fresh deadline and once as the upper clamp, and the two must not drift apart. The key stays private to this activity and is stored only in the transient instance-state bundle. No preferences or server-facing data change. `splashDeadline` is an instance field so that `onSaveInstanceState` can read what `onCreate` computed.

The only new import is `android.os.SystemClock`, from the same platform package as the `Handler` already imported. The `Bundle` parameter type is already imported.

A test should pin down several things. A fresh launch posts the task with a 3000 ms delay. A bundle holding a deadline 1000 ms ahead of the current elapsed time leads to a 1000 ms delay. A deadline in the past leads to an immediate run. A deadline more than 3000 ms ahead is capped at 3000. With Robolectric, the test can recreate the activity partway through, advance the main looper, and assert that `SplashSkipActivity` or `MainActivity` starts at the original three-second mark rather than three seconds after the recreation.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,6 +30,11 @@
     }
     LottieAnimationView animationView;
     private final Handler handler = new Handler();
+    // How long the splash stays up, counted once from the first time it is shown.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Instance-state key for the elapsedRealtime at which NavigateTask should run.
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+    private long splashDeadline;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +46,36 @@
         // to fill it before NavigateTask checks the size again.
         if (InterstitialAdManager.getInstance(getApplicationContext()).getCacheSize() == 0)
             InterstitialAdManager.getInstance(getApplicationContext()).preload();
-        handler.postDelayed(new SplashScreenActivity.NavigateTask(this), 3000);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)) {
+            // Recreated, for example after a rotation: keep the original deadline instead of
+            // starting the three seconds again.
+            splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE);
+        } else {
+            splashDeadline = now + SPLASH_DELAY_MS;
+        }
+        long remaining = splashDeadline - now;
+        // A deadline already passed navigates at once; one too far ahead (the clock restarts
+        // after a reboot) never waits longer than a fresh splash would.
+        if (remaining < 0)
+            remaining = 0;
+        if (remaining > SPLASH_DELAY_MS)
+            remaining = SPLASH_DELAY_MS;
+        handler.postDelayed(new SplashScreenActivity.NavigateTask(this), remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash wait only for the time left.
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Drops the pending NavigateTask so it cannot start an activity after this one is
-        // destroyed.
+        // destroyed. If the activity is recreated, the new instance posts it again for the
+        // time left until the saved deadline.
         handler.removeCallbacksAndMessages(null);
         try {
             if (animationView != null) {
